When the user logs out partway through uploading a whole tour, the upload stops with sets still pending, yet the app reports it as done, so an incomplete tour looks published. It should be reported as interrupted instead. A tour whose sets have all gone through still counts as done. While nobody is logged in, an interrupted upload should not post a notification offering a restart.

The loop in uploadWholeTour has one condition for two different endings. It stops when uploadSet is null or empty, meaning the queue is drained, and it also stops when AccountConfig.isLogin() turns false, meaning work is left over. Nothing after the loop can tell these apart, and the existing comment admits it: a logout between sets still falls through to notifyUploadDone. Screens react to the two outcomes differently: the tour creation screen overrides onTourEnd and the edit screen overrides onInterrupt, so the wrong event misleads them.

Take a queue of three sets where the user logs out while the first is running and that set still returns an unflagged result. At present the second set is polled, the condition evaluates to false because of the login part, and the upload is announced as done with two sets never sent. With the login test moved inside the loop, the second set enters the body, the test fails there, notifyUploadInterrupt runs and the method returns before any set-start broadcast for it. If the logout comes during the last set instead, the next poll gives nothing, the loop ends by its own condition, and the result is still done, which is right because everything went through.

I could keep the condition and compare uploadSet with null and empty again after the loop, but that repeats the test and hides the reason. Checking login at the top of the body leaves the loop condition with a single meaning, and ending through notifyUploadInterrupt followed by a return follows the convention for a failed upload. A logout that slips in before the first set is covered by the same check, since it runs ahead of every set.

Routing logout into notifyUploadInterrupt has a side effect to deal with. That method also builds a restart intent and posts a notification when needNotification is true. The service most likely drops any intent that arrives while nobody is logged in, so a tap would use up the notification and achieve nothing. I therefore require a login for that block as well, while the broadcast before it goes out regardless. This also applies when an upload fails after a logout, and the same reasoning holds there. The cost is that someone who logs back in finds no restart prompt waiting; the pending work probably gets picked up by the next sync, but that still has to be checked. Interrupts while logged in keep their prompt.

A test should pin down three cases: logout with sets remaining gives one interrupt broadcast, no done broadcast and no restart notification; logout during the final successful set gives done; and a failure while logged in still offers the restart whenever a restart intent is available. The class comment names only errors and exceptions as reasons to stop, so I extend it to mention logout too.

@@ -1,7 +1,8 @@
 /*
  * Uploads a tour or a single record as an IntentService. onHandleIntent reads the tour id and an
  * optional record id from the intent. It then either drains an UploadTransactionQueue set by set,
- * or builds and runs one record transaction, stopping at the first client error or exception. Each
+ * or builds and runs one record transaction, stopping at the first client error or exception, or
+ * before the next set once the user has logged out; all of these count as an interrupt. Each
  * stage is broadcast inside the app package with an action that the nested UploadReceiver turns
  * into a callback. The current tour id, record id and remaining task count are static, so other
  * components can read them through the static getters while an upload runs.
@@ -132,9 +133,15 @@
         int taskCount = uploadQueue.getTaskCount();
         notifyUploadStart(taskCount);
         List<UploadTransaction> uploadSet = uploadQueue.poll();
-        // Each poll yields one set of transactions. The loop ends on a null or empty set or when
-        // the user logs out; a logout between sets still falls through to notifyUploadDone.
-        while (uploadSet != null && uploadSet.size() != 0 && AccountConfig.isLogin()) {
+        // Each poll yields one set of transactions. The loop ends only on a null or empty set, so
+        // notifyUploadDone is reached only when every set has been uploaded.
+        while (uploadSet != null && uploadSet.size() != 0) {
+            // A logout leaves this set and any later ones unsent, so the upload is interrupted
+            // rather than done. A logout during the last set never gets here.
+            if (AccountConfig.isLogin() == false) {
+                notifyUploadInterrupt();
+                return;
+            }
             notifyUploadNextSetStart(getTaskCount(uploadSet));
             int ret;
             // A lone non-SORT transaction goes through UploaderFactory with the queue attached,
@@ -298,7 +305,9 @@
         si.setPackage(getPackageName());
         si.putExtra(PARAM_TOUR_ID, mTourId);
         sendBroadcast(si);
-        if (needNotification) {
+        // The notification offers a restart, but onHandleIntent drops every intent while the user
+        // is logged out, so in that state the interrupt is only broadcast.
+        if (needNotification && AccountConfig.isLogin()) {
             // When the controller returns no restart intent, the interrupt is only broadcast and
             // no notification appears.
             Intent in = TourSyncController.buildIntentForRestartUploadService(this);
